On the landscape card screen, tapping close starts the shrinking circle and tells the view model in the same moment, so the screen can disappear before the animation is seen. The circle also starts slightly too small to cover the card's corners, while the opening one grows well past them.

Closing should play in full, from the whole card to nothing, and only then be reported, exactly once. Taps on any button during closing should do nothing. If the view is destroyed before closing finishes, nothing should be reported. Opening should stop growing once the whole card is covered.

The close branch of the click listener calls `animateCircularReveal(view, true)` and, on the next line, `viewModel.onButtonCloseClicked()`. The animation function ends in `start()`, which only schedules the animator and returns. The view model is therefore told before the shrinking circle has made any visible progress. `onButtonCloseClicked()` probably navigates away from the screen, so the user most likely sees a truncated animation or none at all.

The same branch has a second consequence. Nothing records that closing has begun, so a second tap on `vClose` starts another reveal and calls `onButtonCloseClicked()` again. If I only delay the report until the animation ends, this gets worse, because the card stays tappable for longer. A tap on the barcode or on `vContactUs` during that time would also reach the view model while the card is disappearing. Delaying the report and ignoring taps therefore belong together.

The radius needs attention as well, because closing is only worth waiting for if it looks right. Take a view that measures 1080 by 1920 before it is turned and 1920 by 1080 afterwards. On close, the present code centres the circle at (960, 540) and shrinks it from `view.height`, which is 1080, to 0. The distance from that centre to a corner is the hypotenuse of 960 and 540, about 1101. The circle is roughly 21 pixels short at the start, so the corners are cut off abruptly on the first frame.

Opening has the opposite flaw. The view still reports 1080 by 1920 at that point, so the present code picks the centre (960, 540) by swapping the two halves and grows the radius from 0 to 1920. The card is fully uncovered at about 1101, and the remaining 819 pixels of radius change nothing on screen. With half the diagonal as the full radius in both directions, opening runs from 0 to about 1101 and closing from about 1101 to 0, around the same centre.

The flag `isFirstTime` is part of the awkwardness: it is true for closing and false for opening, and it also decides which dimension counts as the width. I prefer to pass the card's width and height explicitly and to name the direction `isOpening`. The opening call takes the size from `lp`, the layout params that have just been assigned, because the view itself has not been measured again yet. The close call can read `view.width` and `view.height`, since layout has settled by the time a user can tap. Each argument then has one meaning, and the centre is simply half of each dimension.

To report at the right time, I use the animator's own end callback. A delayed post with a fixed duration would be shorter to write, but it would guess at the length of the animation and drift from it whenever the system animation scale differs. `AnimatorListenerAdapter` follows whatever the animator really does. When animations are turned off, the end may arrive during `start()` itself, so the animator has to be stored in `revealAnimator` before it is started. Otherwise the callback would not recognise its own animator, and the close would never be reported.

Cancellation is the subtle part. `Animator.cancel()` also leads to `onAnimationEnd`, either immediately or a little later, so the end callback alone does not prove that the circle finished. I therefore treat `revealAnimator` as the current animator and let the callback act only when the animator it receives is that same object. `cancelReveal()` clears the field before it calls `cancel()`. A callback caused by the cancellation then finds no match and does nothing, whichever moment it arrives in.

There are two cases that need cancelling. If the user taps close while the opening circle is still growing, the opening animator is cancelled and the closing one takes its place, so two reveals do not compete for `vRoot`. If the view is destroyed during closing, `onDestroyView()` cancels the animator and the view model hears nothing. I considered reporting the close from there instead, but calling into probable navigation code while the fragment is being torn down is risky. If the view is created again, `onViewCreated` resets `isClosing`, so the card opens normally and its buttons work.

One more detail follows from waiting for the end. The circular clip applies only while the animator runs, so when it finishes at radius 0 the card would be drawn whole again until the screen is actually removed. The close callback therefore makes `vRoot` invisible before it tells the view model. I choose `INVISIBLE` and not `GONE`, because the former keeps the view's place in layout and does not start a layout pass just before the screen goes away. This relies on `onButtonCloseClicked()` really leaving the screen, which still has to be checked.

For the caller, little changes. The profile screens create this fragment with an empty constructor, and that keeps working, because all the new state is private and has initial values. The observable differences are that `onButtonCloseClicked()` comes after the animation and not at the tap, that it comes once per closing, and that taps during closing are dropped. If the app goes to the background in the middle of closing, the end callback may come late, so it is worth checking how the view model's navigation behaves in that state.

The comments have to follow. The note at the top of the file already says that close plays the circle and then tells the view model, but it should also state that the circle finishes first and that taps are ignored meanwhile. The comment beside the opening call gives 1920 as the final radius, which must become about 1101. The one in the listener that explains what passing true means disappears together with that flag.

A fragment test should tap `vClose` twice and check that the view model has received nothing while the animator runs, and exactly one call after it ends. It should also tap `vBarcode` during closing and expect no `onBarcodeClicked()`. A further case destroys the view in the middle of closing and expects no close call, and another turns animations off and expects the single call to arrive still. The radius is best checked on a device with the 1080 by 1920 example, by watching that the corners are still there when closing begins.

@@ -3,10 +3,12 @@
  * brightness is set to maximum when the fragment is created. Each ui model update loads the logo
  * through Glide and places the barcode bitmap directly. After the first layout the root is
  * rotated, centred and resized, and then revealed with a growing circle. Close plays a shrinking
- * circle and then tells the view model.
+ * circle to its end, ignoring taps meanwhile, and only then tells the view model.
  */
 package seltevel.app.cards.cardinfo.root.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -22,6 +24,7 @@
 import seltevel.app.base.ui.util.GlideApp
 import seltevel.app.monolith.R
 import seltevel.app.personal.barcode.presentation.BarcodeView
+import kotlin.math.hypot
 
 class CardInfoLandscapeFragment : BaseFragment() {
 
@@ -37,6 +40,12 @@
     override val viewModel: CardInfoLandscapeViewModel by viewModel {
         parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters"))
     }
+
+    // The reveal that is playing now, or null if there is none.
+    private var revealAnimator: Animator? = null
+
+    // True from the tap on close until a new view is created.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Close starts the reveal animation on the root before the view model is told.
+        // The previous view may have been destroyed in the middle of closing.
+        isClosing = false
+
+        // Close plays the reveal animation to its end before the view model is told. Until then
+        // taps on any button are ignored.
         val listener = View.OnClickListener { clicked ->
+            if (isClosing) return@OnClickListener
             when (clicked.id) {
-                R.id.vClose -> {
-                    // Passing true reverses the reveal, so the circle shrinks from the view height
-                    // to zero around the view centre.
-                    animateCircularReveal(view, true)
-                    viewModel.onButtonCloseClicked()
-                }
+                R.id.vClose -> closeWithReveal(view)
                 R.id.vBarcode -> viewModel.onBarcodeClicked()
                 R.id.vContactUs -> viewModel.onContactUsClick()
             }
@@ -100,21 +109,66 @@
                 view.requestLayout()
 
                 // At this point the view still reports its old measured size, because
-                // requestLayout applies later. With the example, the circle centre is (960, 540)
-                // and the radius grows from 0 to 1920.
-                animateCircularReveal(view, false)
+                // requestLayout applies later, so the new size is taken from the layout params.
+                // With the example, the circle centre is (960, 540) and the radius grows from 0
+                // to about 1101, the distance to the corners.
+                animateCircularReveal(view, lp.width, lp.height, isOpening = true)
             }
         })
     }
 
-    private fun animateCircularReveal(view: View, isFirstTime: Boolean) {
-        ViewAnimationUtils.createCircularReveal(
-            this.view?.findViewById<View>(R.id.vRoot),
-            if (isFirstTime) view.width / 2 else view.height / 2,
-            if (isFirstTime) view.height / 2 else view.width / 2,
-            if (isFirstTime) view.height.toFloat() else 0f,
-            if (isFirstTime) 0f else view.height.toFloat()
-        ).start()
+    override fun onDestroyView() {
+        cancelReveal()
+        super.onDestroyView()
+    }
+
+    private fun closeWithReveal(view: View) {
+        isClosing = true
+        animateCircularReveal(view, view.width, view.height, isOpening = false) {
+            // The clip goes away with the animation, so the card would be drawn whole again.
+            view.findViewById<View>(R.id.vRoot).visibility = View.INVISIBLE
+            viewModel.onButtonCloseClicked()
+        }
+    }
+
+    private fun cancelReveal() {
+        val running = revealAnimator
+        // Cleared first, because cancel() also leads to onAnimationEnd.
+        revealAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Plays the circle around the centre of a card of the given size. [onEnd] is called when the
+     * animation has finished, but not when it was cancelled.
+     */
+    private fun animateCircularReveal(
+        view: View,
+        width: Int,
+        height: Int,
+        isOpening: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        cancelReveal()
+        // half of the diagonal, so the full circle just reaches the corners
+        val fullRadius = hypot(width / 2f, height / 2f)
+        val animator = ViewAnimationUtils.createCircularReveal(
+            view.findViewById<View>(R.id.vRoot),
+            width / 2,
+            height / 2,
+            if (isOpening) 0f else fullRadius,
+            if (isOpening) fullRadius else 0f
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (revealAnimator !== animation) return
+                revealAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before start(), because the end may come at once when animations are turned off.
+        revealAnimator = animator
+        animator.start()
     }
 
     companion object
